Switching which head total is highlighted is clumsy. The only way is to change the head record's count and rebind the row, or the whole list. That resets the totals, recreates the click listeners and can redraw the pie chart for a colour change. The highlight is also shown by colour alone, so accessibility services cannot tell which total is selected.

Callers need one adapter call that moves the highlight and updates only the head row's colours. The selected total's tap area should report itself as selected. The row and highlight codes should be named so callers stop repeating bare numbers.

The head row uses ReportData.count to decide which of its three totals looks selected. In onBindViewHolder the head branch sets the three texts, calls holder.applyTextColors(data.count) and attaches three new click listeners. applyTextColors compares the code against 214 for expense and 215 for income, and treats anything else as count. It then sets six text colours through SkinManager, one getColor2 call for each, because every branch repeats a colour lookup for every view.

The fragment implements OnDetailActionListener and gets onExpenseClick, onIncomeClick and onCountClick when a total is tapped. After a tap it probably wants the highlight to move. The adapter offers nothing for that. The fragment has to reach into the record it handed over, change count, and then call notifyItemChanged or notifyDataSetChanged itself. The second option also rebinds the chart row, and that branch runs buildReportItems again, with its two sorts, the middle reversal and the merge, just because a text colour changed. Even notifyItemChanged without a payload reruns the whole head branch: the three setText calls and three new OnClickListener objects, and the default item animator cross-fades the row.

The second gap is that the only sign of the selected total is the difference between expense_month_text_color and expense_month_text_color_selected. Nothing in the view state reflects it. A screen reader reads three plain totals, and a user who cannot tell those two skin colours apart gets no other cue.

The third issue is smaller but drives the other two. The codes 210, 211, 214 and 215 are bare numbers. They appear in onBindViewHolder, onCreateViewHolder and applyTextColors, and the fragment probably has its own copies. A caller who wants to move the highlight has to know that 214 means expense.

I want one public adapter method, setHighlightedTotal(int countSymbol), that takes the same codes applyTextColors already understands. It walks the records. For every row whose year is TYPE_HEAD and whose count differs from the requested code, it writes the new code into count and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT). Writing into count matters. If RecyclerView later does a full bind of that row, after a scroll or a notifyDataSetChanged, the head branch reads data.count and shows the same highlight again. Only the colour would be correct otherwise, and it would be lost on the next bind. The count field is probably a plain assignable int, just as year is read directly as one. That still has to be checked before this compiles.

To make the payload useful I override the three-argument onBindViewHolder. If the row is a head row and every payload in the list is PAYLOAD_HIGHLIGHT, it calls holder.applyTextColors(data.count) and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so an empty payload list behaves exactly as today. RecyclerView can merge payloads or drop them, for example when the row is not attached or when a full change was also queued. In those cases the list is empty or mixed, the full bind runs, and it is still right because count already holds the new code. A non-empty payload list also lets the default animator reuse the same holder, so the row no longer cross-fades when the highlight moves.

The code itself suggests another approach: let the adapter move the highlight itself inside the click listeners before calling the listener. I am not doing that. The fragment decides what onExpenseClick and the others mean, and it may reload data or ignore the tap. Changing the highlight behind its back would change behaviour for existing callers. With a separate method the fragment opts in, and the click path stays exactly as it is.

For the accessibility part, applyTextColors now also calls setSelected on the selected total's click view, expenseClickView, incomeClickView or countClickView, and clears it on the other two. View exposes isSelected to accessibility services through its node info, so a screen reader can announce the selected area. I deliberately do not call setSelected on the TextViews. A selected TextView whose ellipsize is set to marquee starts scrolling, which would be a visible side effect unrelated to this task. The visible change is that the click views now carry a selected state. If their backgrounds are state lists with a state_selected entry, the selected total's area will show it. That is intended as a second, non-colour cue.

While I am in applyTextColors I collapse it. Both colours are fetched once per call: selectedColor and normalColor are probably plain int colours, since they already go straight into setTextColor. Three booleans decide the state, and a private applyTotalState(valueView, desView, clickView, selected, ...) colours each pair and sets the click view's selected state. The mapping stays the same. TOTAL_EXPENSE (214) selects expense and TOTAL_INCOME (215) selects income. countSelected is true exactly when neither matches, so any other code selects count, as the old final else did. Every call still sets all six colours, so the comment about recycled rows not keeping an old highlight stays true. The public signature of applyTextColors does not change.

The constants are public static final: TYPE_HEAD = 210, TYPE_CHART = 211, TOTAL_EXPENSE = 214 and TOTAL_INCOME = 215. They replace the literals in onBindViewHolder and onCreateViewHolder, and the comments there now name them. I do not add a constant for count. The current code has no single count code, since "anything else" selects it, and inventing one could clash with whatever value the fragment already stores. The payload marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

Two examples. Take records where position 0 is a head row with count 214 and position 1 is the chart row. Today, moving the highlight to income means setting count to 215 and notifying. With notifyDataSetChanged, both rows rebind and buildReportItems runs again for position 1. With the new lines, setHighlightedTotal(215) sets count to 215 and sends notifyItemChanged(0, PAYLOAD_HIGHLIGHT). The payload bind calls applyTextColors(215), so income and its description get the selected colour, incomeClickView becomes selected, and expense and count go back to the normal colour with their click views unselected. Position 1 is not touched. Calling setHighlightedTotal(215) a second time finds count already equal to 215 and sends nothing.

Second example: the head row has count 216 and the caller passes 217. The codes differ, so the row is notified and rebound with only its colours redone. Both codes select count, so nothing changes visually, and the cost is one cheap rebind. I accept that rather than teach setHighlightedTotal the "anything else" rule a second time. If records is null, getItemCount already reports zero rows, so setHighlightedTotal returns without doing anything.

A test should pin down several things. setHighlightedTotal notifies only head-row positions, and only when count actually changes. After the call, count holds the new code, so a full bind gives the same colours. The payload bind leaves the texts and listeners alone. applyTextColors(214) marks only expenseClickView selected, applyTextColors(215) marks only incomeClickView, and any other value such as 0 marks only countClickView. The chart and tail rows must still inflate and bind exactly as before through TYPE_HEAD and TYPE_CHART.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    /** Row code in ReportData.year for the head row with the three totals. */
+    public static final int TYPE_HEAD = 210;
+    /** Row code in ReportData.year for the pie chart row. */
+    public static final int TYPE_CHART = 211;
+    /** Code in the head row's count field that highlights the expense total. */
+    public static final int TOTAL_EXPENSE = 214;
+    /** Code in the head row's count field that highlights the income total. */
+    public static final int TOTAL_INCOME = 215;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a head row has changed, so
+     * the bind redoes the colours and selected states without resetting the totals.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * The list is indexed directly by position in getItemViewType and onBindViewHolder, so it must
@@ -55,6 +69,26 @@
         // The year field is returned as the view type, so it must hold one of the row codes that
         // onCreateViewHolder checks.
         return records.get(position).year;
+    }
+
+    /**
+     * Moves the highlight of every head row to the given total, using the same codes as
+     * applyTextColors: TOTAL_EXPENSE, TOTAL_INCOME, or any other value for count. The code is
+     * written into the row's count field, so a later full bind keeps it. Only head rows whose
+     * count actually changes are notified, and they are rebound with a highlight payload, so their
+     * texts and listeners are kept and no other row is touched.
+     */
+    public void setHighlightedTotal(int countSymbol) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ReportData data = records.get(i);
+            if (data.year == TYPE_HEAD && data.count != countSymbol) {
+                data.count = countSymbol;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -124,11 +158,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ReportData data = records.get(position);
+        // A head row whose only change is the highlight keeps its texts and listeners; every
+        // other case, including an empty payload list, goes through the full bind.
+        if (data.year == TYPE_HEAD && isHighlightOnly(payloads)) {
+            holder.applyTextColors(data.count);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the highlight marker, so
+     * payloads merged with any other change still lead to a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DetailViewHolder holder, int position) {
         final ReportData data = records.get(position);
         int viewType = data.year;
-        // 210: head row, 211: pie chart row, anything else: tail row
-        if (viewType == 210) {
+        // TYPE_HEAD (210): head row, TYPE_CHART (211): pie chart row, anything else: tail row
+        if (viewType == TYPE_HEAD) {
             holder.expenseView.setText(data.title);
             holder.incomeView.setText(data.subtitle);
             holder.countView.setText(data.unit);
@@ -154,7 +216,7 @@
                     listener.onCountClick();
                 }
             });
-        } else if (viewType == 211) {
+        } else if (viewType == TYPE_CHART) {
             // The list passed as the colours argument is requested with the value count as its
             // size, since buildReportItems reads one entry per value.
             List<Integer> indexList = IconUtils.createIndexList(data.values.size());
@@ -182,11 +244,11 @@
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Each type code other than 210 and 211 gets the tail layout, which matches the final else
-        // in onBindViewHolder.
-        if (viewType == 210) {
+        // Each type code other than TYPE_HEAD and TYPE_CHART gets the tail layout, which matches
+        // the final else in onBindViewHolder.
+        if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_detail_head, parent, false);
-        } else if (viewType == 211) {
+        } else if (viewType == TYPE_CHART) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_detail_middle, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.grid_detail_tail_layout, parent, false);
@@ -244,32 +306,33 @@
             pieChartView = (ReportPieChart) itemView.findViewById(R.id.chart);
         }
 
-        // 214 highlights expense, 215 highlights income, anything else highlights count
+        // TOTAL_EXPENSE (214) highlights expense, TOTAL_INCOME (215) highlights income, anything
+        // else highlights count
         public void applyTextColors(int countSymbol) {
-            // Every branch sets all six views, so a recycled head row never keeps the highlight
-            // from an earlier bind.
-            if (countSymbol == 214) {
-                expenseView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-                expenseDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-                incomeView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                incomeDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                countView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                countDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-            } else if (countSymbol == 215) {
-                expenseView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                expenseDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                incomeView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-                incomeDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-                countView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                countDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-            } else {
-                expenseView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                expenseDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                incomeView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                incomeDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color));
-                countView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-                countDesView.setTextColor(SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected));
-            }
+            // Both colours are looked up once per call. Every call sets all three totals, so a
+            // recycled head row never keeps the highlight from an earlier bind.
+            int selectedColor = SkinManager.getInstance().getColor2("expense_month_text_color_selected", R.color.expense_month_text_color_selected);
+            int normalColor = SkinManager.getInstance().getColor2("expense_month_text_color", R.color.expense_month_text_color);
+            boolean expenseSelected = countSymbol == TOTAL_EXPENSE;
+            boolean incomeSelected = countSymbol == TOTAL_INCOME;
+            boolean countSelected = !expenseSelected && !incomeSelected;
+            applyTotalState(expenseView, expenseDesView, expenseClickView, expenseSelected, selectedColor, normalColor);
+            applyTotalState(incomeView, incomeDesView, incomeClickView, incomeSelected, selectedColor, normalColor);
+            applyTotalState(countView, countDesView, countClickView, countSelected, selectedColor, normalColor);
+        }
+
+        /**
+         * Colours one total and its description, and marks its click area as selected or not, so
+         * the highlight is also reported through the view's selected state and not by colour
+         * alone. The text views keep their own selected state, since selecting a TextView can
+         * start a marquee.
+         */
+        private void applyTotalState(TextView valueView, TextView desView, View clickView,
+                                     boolean selected, int selectedColor, int normalColor) {
+            int color = selected ? selectedColor : normalColor;
+            valueView.setTextColor(color);
+            desView.setTextColor(color);
+            clickView.setSelected(selected);
         }
     }
 }
